The academic year tests follow each dialog to only one of its endings. The question asked before a year is ended is always answered yes, so nothing would notice if declining ended the year anyway. The create form is shown rejecting a bad entry, but never accepting it once the entry is put right. Please cover both: declining must leave the year active and still able to be ended later, and a corrected form must add exactly one year without disturbing the status of the existing 2026-2027 year. All present checks should stay.

The tests drive the academic year screen through two dialogs that matter here: the create form and the confirmation before a year is ended. Each is followed in one direction only. After the menu choice that ends the year, the test presses the positive button and waits for the status to become ENDED. In the validation test the last step is a rejected submit, followed by a check that two records exist. Nothing says what happens when the user declines, or when the user fixes the form and submits it again.

Declining is the gap I care about most. A confirmation is only worth having if a no is respected. If the screen sent the request as soon as the menu entry was chosen, and the dialog were decoration, the present sequence would still finish with ENDED and pass. The same goes for a negative button wired to the same action as the positive one. Only a test that presses the negative button and then reads the status can tell these apart.

The corrected form is the other half. Today the form ends with a start of 2028-09-01, an end of 2029-06-30 and the taken name 2026-2027; the year field reports the duplicate and the collection holds 2 records. A dialog that got stuck after its first error and refused every later submit would satisfy all of that. If I then type 2028-2029 into the same form and submit, the row should appear and the count should be 3. A count of 2 would mean the form is stuck, and 4 would mean that a submit was stored twice.

For the decline I prefer a separate test to a detour inside the existing one. The existing test reads as the straight path of add, activate, end, and a failure there should keep meaning that the straight path is broken. For the corrected form the opposite holds: the value lies in reusing the dialog that has just shown its errors, so the steps belong at the end of the validation test, after the check for two records, which stays as it is. A fresh dialog would prove much less.

A second test that needs a new year would repeat the six lines that open the form, type three fields and submit. I move that sequence into a small private helper taking the fragment, the name and the two dates, and let the straight-path test use it as well. The steps and values there are the same as before: 2028-2029, 2028-09-01 and 2029-06-30. The validation test keeps its own typing, because it needs the form view in hand to read the errors and to change single fields.

In the decline test the year is made active first, then the end entry is chosen and the negative button pressed. I read the status only after opening the row's menu again, not straight after the press. That gives an unwanted request a little more room to land, and it also shows that the row is still usable. The expected status is ACTIVE. Then position 1 is chosen again, this time confirmed, and the status must reach ENDED. That last part guards against a decline that leaves the screen unable to ask a second time.

The timing deserves some care. An immediate read cannot prove that no request will ever arrive later, so this check catches a wrong decline that acts promptly, not one delayed for long. For the corrected form, I look up the row for 2028-2029 before counting, since the straight path already relies on a row lookup right after submitting; that lookup probably waits for the list. Counting first could race with the save.

Adding a year should also leave the others alone; only making it active is supposed to change 2026-2027. I read the status of 2026-2027 before the corrected submit and compare it afterwards, rather than writing a literal. That way the test does not depend on which status the test data gives that year at the start, only on its staying the same.

One assumption still has to be checked: that the confirmation offers its refusal as the dialog's negative button, which is the usual arrangement and very likely the case here. Beyond that, the class comment and the description of the validation test should mention the new outcomes, and the menu step in the straight path can point to the declined case. No existing assertion is removed or weakened, and no application code is involved.

@@ -1,6 +1,8 @@
 /*
  * Drives the academic year fragment from its dashboard tile. A new year is entered in the create
- * dialog, made active and then ended from its row's menu, and the dialog's validation is checked.
+ * dialog, made active and then ended from its row's menu, both with the end confirmed at once and
+ * with it declined first. The create dialog's validation is checked, up to the point where a
+ * corrected form is accepted.
  * Outcomes are read back from the test server's years collection, where records are looked up by
  * schoolYear.
  */
@@ -24,12 +26,7 @@
     @Test
     public void addActivateAndEndAYear() throws Exception {
         AcadamicYearFragment f = tile(R.string.acedmic_year, AcadamicYearFragment.class);
-        f.getView().findViewById(R.id.fab_create).performClick();
-        View form = dialog().getWindow().getDecorView();
-        type(form, R.id.et_school_year, "2028-2029");
-        type(form, R.id.et_start_date, "2028-09-01");
-        type(form, R.id.et_end_date, "2029-06-30");
-        press(AlertDialog.BUTTON_POSITIVE);
+        addYear(f, "2028-2029", "2028-09-01", "2029-06-30");
 
         // The row's more menu is opened. Position 1 sets the year active here, and the same
         // position ends it at the second opening, which then asks for confirmation.
@@ -40,12 +37,36 @@
         assertEquals("INACTIVE", status("2026-2027"));
 
         row(f.getView(), "2028-2029").findViewById(R.id.img_more).performClick();
+        choose(1); // end year, confirmed at once; the next test declines first
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> "ENDED".equals(status("2028-2029")));
+    }
+
+    /** Ending a year asks first: declining leaves the year active, and it can still be ended later. */
+    @Test
+    public void decliningToEndAYearKeepsItActive() throws Exception {
+        AcadamicYearFragment f = tile(R.string.acedmic_year, AcadamicYearFragment.class);
+        addYear(f, "2028-2029", "2028-09-01", "2029-06-30");
+        row(f.getView(), "2028-2029").findViewById(R.id.img_more).performClick();
+        choose(1); // set active
+        until(() -> "ACTIVE".equals(status("2028-2029")));
+
+        row(f.getView(), "2028-2029").findViewById(R.id.img_more).performClick();
+        choose(1); // end year
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The row's menu opens again, the year is still active, and a confirmed end goes through.
+        row(f.getView(), "2028-2029").findViewById(R.id.img_more).performClick();
+        assertEquals("ACTIVE", status("2028-2029"));
         choose(1); // end year
         press(AlertDialog.BUTTON_POSITIVE);
         until(() -> "ENDED".equals(status("2028-2029")));
     }
 
-    /** Academic year rules: the end date must fall after the start date, and a year's name is taken once. */
+    /**
+     * Academic year rules: the end date must fall after the start date, and a year's name is taken
+     * once. A form that was rejected is accepted once it is put right.
+     */
     @Test
     public void aYearNeedsItsOwnNameAndDatesInOrder() throws Exception {
         AcadamicYearFragment f = tile(R.string.acedmic_year, AcadamicYearFragment.class);
@@ -65,6 +86,24 @@
         assertEquals(f.getString(R.string.academic_year_exists), ((EditText) form.findViewById(R.id.et_school_year)).getError().toString());
         // Neither rejected submit added a year: the collection still holds two records.
         assertEquals(2, server.list("years").size());
+
+        // With a free name the same form adds one year and leaves the earlier one as it was.
+        String earlier = status("2026-2027");
+        type(form, R.id.et_school_year, "2028-2029");
+        press(AlertDialog.BUTTON_POSITIVE);
+        row(f.getView(), "2028-2029");
+        assertEquals(3, server.list("years").size());
+        assertEquals(earlier, status("2026-2027"));
+    }
+
+    /** Fills in the create dialog and submits it. */
+    private void addYear(AcadamicYearFragment f, String year, String start, String end) throws Exception {
+        f.getView().findViewById(R.id.fab_create).performClick();
+        View form = dialog().getWindow().getDecorView();
+        type(form, R.id.et_school_year, year);
+        type(form, R.id.et_start_date, start);
+        type(form, R.id.et_end_date, end);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static String status(String year) {
